A topic card that shows the go-to-detail arrow can only behave one way when tapped: turning the arrow on makes the whole card open the topic detail page and discards any tap handler the host screen had already set. A screen that wants a tap on the card to do something else, such as selecting the topic, while the arrow still leads to the detail page, cannot have both. Let a screen opt in to having only the arrow area open the detail page, leaving the card's own tap handler alone. Screens that do not opt in must behave as they do today.

The go-to-detail option currently bundles two decisions together. setShowGoToTopicDetailView(true) makes gotoDetailLayout visible and then calls this.setOnClickListener(this), so the card becomes its own click listener. A View holds a single OnClickListener, which the comment in that method already spells out: any listener set earlier is replaced, with the TopicItemClickListener that TopicListView installs given as the example. Showing the arrow therefore always means giving up the card's tap.

Call order offers a partial way out, but not a good one. If a host enables the arrow first and sets its own listener on the card afterwards, the host's listener wins for the whole card, and this method gives the arrow area no listener of its own. The arrow would then be a decoration that does whatever the card does. Neither order gives a card with two separate tap targets, and that is the need here.

The natural place for the second target is gotoDetailLayout, the view whose visibility this method already controls. Setting the existing listener on it is enough, because Android lets a clickable child consume its tap, so the card's listener does not fire as well. I want to reuse the handler the card already has instead of writing a second one, so that both modes open the page in the same way. The class header says that handler opens the topic detail page. I still have to check that it does not depend on which view was tapped, though it probably does not.

I considered a callback that tells the host about a detail tap, and also forwarding card taps to a remembered listener. Both are heavier: the first still leaves the card owned by this class, and the second would mean overriding setOnClickListener and keeping a shadow copy of what View already stores. I also do not want to change what a plain true does, since existing screens may count on the whole card opening the page. A separate boolean that defaults to false, next to showInCircleTag and searchMode, fits the way the class is already configured.

Like those other flags, the new one is read at a particular step, here when setShowGoToTopicDetailView is called with true. The header already tells callers to set each flag before the step that reads it, so I follow that rule and name the step in the header, on the field and on the setter. Setting the flag after the arrow is enabled does nothing until the arrow is enabled again. The header's closing sentence, which says that the view becomes its own click listener, would no longer hold in every case, so it needs the exception.

Take a host that sets its own listener on the card and then calls setShowGoToTopicDetailView(true). Under the present lines the card's listener becomes the card itself, so a tap on the title or on the arrow goes to the detail handler and the host hears nothing. With the new flag set to true beforehand, the same call puts the handler on gotoDetailLayout only: a tap on the arrow area opens the page, and a tap on the title reaches the host's listener. With the flag left false, the result is the same as now.

Switching modes on a live card has some limits. Passing false still only hides the layout, and a GONE view receives no taps, so a listener left on it is harmless. Going from area-only to whole-card leaves the area's listener in place, and both targets then lead to the same handler. Going the other way cannot restore a host listener that the card has already lost, so the host has to set its own again, and the setter's comment should say so.

A test should pin the default first: with the flag untouched, enabling the arrow replaces a listener set earlier on the card. Then, with the flag on, performClick on the card should reach the host's listener, and performClick on the layout with id topic_right_goto_detail should not. It should also try both orders of setting the host listener and enabling the arrow, since in the new mode they must give the same result. The size of the arrow area is decided by the layout resource, so whether it is comfortable to hit on its own still has to be checked on a device.

@@ -4,7 +4,9 @@
  * bind a TopicInfo through setTopicInfo. showInCircleTag and searchMode are read during binding,
  * and showCardBg is read in applySkin, which first runs on attach. Set each flag before the step
  * that reads it. SkinHelper registration is tied to attach and detach. When the go-to-detail view
- * is enabled, this view becomes its own click listener and opens the topic detail page.
+ * is enabled, this view becomes its own click listener and opens the topic detail page. If
+ * gotoDetailAreaOnly is set by then, only the go-to-detail area opens that page, and the card keeps
+ * whatever click listener its caller gave it.
  */
 package com.norveza.platform.community.quark.topic.topiclist;
 
@@ -56,6 +58,11 @@
      */
     private boolean showInCircleTag;
     private boolean searchMode = false;
+    /**
+     * Read only by setShowGoToTopicDetailView when it shows the area. False means that a tap
+     * anywhere on the card opens the topic detail page.
+     */
+    private boolean gotoDetailAreaOnly = false;
 
     public TopicItemView(Context context) {
         super(context);
@@ -132,17 +139,33 @@
     }
 
     public void setShowGoToTopicDetailView(boolean show) {
-        // A View holds a single OnClickListener, so passing true replaces any listener set
-        // earlier, such as the TopicItemClickListener that TopicListView installs. Passing false
-        // only hides the layout and leaves the current listener in place.
+        // Passing false only hides the layout and leaves the current listeners in place.
         gotoDetailLayout.setVisibility(show ? VISIBLE : GONE);
-        if (show) {
+        if (!show) {
+            return;
+        }
+        if (gotoDetailAreaOnly) {
+            // The clickable area consumes its own taps, so the card's listener is neither replaced
+            // nor called for them.
+            gotoDetailLayout.setOnClickListener(this);
+        } else {
+            // A View holds a single OnClickListener, so this replaces any listener set earlier,
+            // such as the TopicItemClickListener that TopicListView installs.
             this.setOnClickListener(this);
         }
     }
 
     public void setShowInCircleTag(boolean showInCircleTag) {
         this.showInCircleTag = showInCircleTag;
+    }
+
+    /**
+     * Limits opening the topic detail page to the go-to-detail area, so that the rest of the card
+     * can have a click listener of its own. Call it before setShowGoToTopicDetailView(true). A
+     * card listener that was already replaced is not restored and has to be set again.
+     */
+    public void setGotoDetailAreaOnly(boolean gotoDetailAreaOnly) {
+        this.gotoDetailAreaOnly = gotoDetailAreaOnly;
     }
 
     public void setTopicInfo(@NonNull TopicInfo topicInfo) {
